A constant operand's string value is marked as required in the properties view, but nothing enforces it. If a user clears the field, the empty text passes validation without complaint and is written into the model. A null value is also accepted silently. The required marker is therefore only cosmetic, and an operand can end up with no value at all. Clearing the field should instead produce an error and leave the model unchanged. Some callers may have a legitimate use for blank constants, so they should be able to opt out when creating the component. For them the field should then not be shown as required.

The component handles a single attribute, the stringValue of an SptConstantOperand. It loads that value into the part in initPart. It checks edits in validateValue, writes them back in updateSemanticModel, and mirrors model changes in updatePart. isRequired returns true for the stringValue editor key, whatever kind is passed. The rest of the component does not honour that promise. validateValue starts with ret set to OK_INSTANCE and leaves it there when the new value is null. For a non-null String it converts the text with createFromString on the attribute's data type and validates the result against that data type alone. updateSemanticModel then casts the new value and passes it through createFromString with ESTRING before calling setStringValue.

Suppose a user clears the field. The event carries "". validateValue converts "" with the EString type, which yields "" again, and the Diagnostician finds nothing wrong with an empty EString. The result is OK. updateSemanticModel then stores "" in the operand. A null new value is simpler still: the first check skips all work and returns OK_INSTANCE, and updateSemanticModel stores null. So the required flag on this editor is only decoration. The gap is in the value check itself, not in the data type, because an empty string is a perfectly valid EString.

I want a cleared field to come back as an error from validateValue. I check against the stringValue editor key with the same identity comparison the method already uses. A value counts as missing when it is null or a String of length zero. I deliberately do not trim. A constant made of spaces may be intended, and deciding otherwise would mean guessing what the program does with these strings. An empty string or null is unambiguous.

The diagnostic I return is a BasicDiagnostic with severity ERROR. Its source is the component's class name, its code is a public int constant, its message is a short fixed sentence, and its data holds the semantic object and the stringValue feature. The EEF runtime probably inspects the severity, and possibly whether the diagnostic is a BasicDiagnostic, before it decorates the field and decides whether to call updateSemanticModel. Building a BasicDiagnostic directly keeps it the same kind of object that BasicDiagnostic.toDiagnostic already produces in the catch blocks. I avoid an early return because the method collects its answer in ret, so the missing-value check becomes the first branch and the existing null test becomes its else. That leaves the conversion path for present values untouched, including the two catch blocks that turn IllegalArgumentException and WrappedException into diagnostics.

I do not want to rely only on the runtime skipping the model update after an error. updateSemanticModel is public, and another path could call it directly. So inside the existing stringValue branch it writes the value only when empty values are allowed or the value is not missing. In the default mode, a cleared field leaves the operand with its previous string instead of overwriting it with "" or null. The same missing-value test backs both methods, so the check and the write can never disagree about what counts as missing.

The opt-out needs to be an option on the component. The caller that exists today builds it through the three-argument constructor, passing the editing context, the context's EObject and the mode. That call must keep compiling, so I leave that constructor's signature alone and make it delegate to a new four-argument constructor with the flag set to false. Enforcement is the point of the task, so the default enforces. A caller that wants blank constants passes true. The four-argument constructor does all the existing work: calling super, filling parts with BASE_PART, setting repositoryKey, and setting partKey to the exact SptprogramViewsRepository.SptConstantOperand class object that initPart compares with ==. It also stores the flag. The flag is a private final field, since it describes how the component was built and nothing should flip it after the part is wired up.

isRequired has to tell the truth under both settings. With the default, it still returns true for the stringValue key. With empty values allowed, it returns false, because marking a field as required while accepting it blank would be misleading in the other direction. Keys other than stringValue stay optional either way. Its comment, which says stringValue is required whatever kind is passed, becomes false for the opt-out case, so I rewrite it.

I expose a getter for the flag so code holding the component, and tests, can ask which mode it is in. The two helpers, the missing-value test and the diagnostic factory, are protected. A subclass could then widen the notion of missing or reword the message without copying validateValue.

Several comments need mending. The header comment describes the edit path as validateValue followed by updateSemanticModel, and I add a sentence there saying that an empty or missing value is rejected unless the component accepts empties. The comment in validateValue currently claims that a null value always returns OK_INSTANCE, which is no longer true for the stringValue editor in the default mode, so it is rewritten. The comment in updateSemanticModel gains a sentence on skipping missing values. The updatePart comment about showing a null model value as an empty string stays correct, since a null can still reach the model by other routes and the part should still show it as blank. initPart also stays as it is.

Here is the default mode with two inputs. Clearing the field gives an event for the stringValue editor with new value "". Today that returns OK and stores "". Afterwards validateValue returns an ERROR diagnostic with the new code, and if updateSemanticModel is still called, the operand keeps its old string. An event with new value "5" behaves exactly as before. It is not missing, so it falls into the existing branch, converts to "5", validates OK, and is written. With the flag set to true, "" and null behave as they do today: OK and written through. The only visible difference in that mode is that isRequired reports false.

Events for any other editor key never match the stringValue comparison. They reach the else branch and, as before, return OK_INSTANCE without conversion or validation. Since this component only has one editor, that path matters little, but it stays as it was.

One thing that still has to be checked is whether anything else constructs this component reflectively or by subclassing. The only construction I know of is the provider's three-argument call, and it keeps working. A subclass calling super with three arguments would also still work.

A test should pin down five cases. First, in the default mode validateValue returns ERROR with the new code for both "" and null on the stringValue editor, and updateSemanticModel leaves a previously set value such as "x" unchanged for both. Second, " " is accepted and stored, so I do not trim. Third, "5" still validates OK and is stored. Fourth, with the flag true, "" and null validate OK and are written, and isRequired returns false for the stringValue key, while the default component returns true. Fifth, the three-argument constructor reports isEmptyStringValueAllowed as false.

For a caller, the visible changes are these: clearing the field now produces an error and no longer empties the operand, a new constructor overload takes the opt-out flag, a getter reports that flag, and there is a public code for the new diagnostic.

@@ -2,7 +2,10 @@
  * Connects the stringValue of an SptConstantOperand to a one-field EEF properties part and
  * converts between the model's String and the text shown. initPart loads the current value through
  * EEFConverterUtil once the part is ready. User edits pass through validateValue and then
- * updateSemanticModel, which parses the text back with the ESTRING data type. Changes made
+ * updateSemanticModel, which parses the text back with the ESTRING data type. Because the
+ * attribute is required, an empty or missing value is reported as an error by validateValue and
+ * is never written by updateSemanticModel, unless the component is built to accept empty values
+ * (in which case the field is not marked as required either). Changes made
  * elsewhere reach updatePart as notifications filtered to the same feature; a null value is shown
  * as an empty field. Every method identifies the attribute with SptProgramPackage's
  * getSptStringOperand_StringValue, so the methods must all keep naming that same feature.
@@ -38,6 +41,27 @@
 	 */
 	public static String BASE_PART = "Base";
 
+	/**
+	 * Code of the diagnostic returned by validateValue when a required stringValue is missing.
+	 */
+	public static final int MISSING_STRING_VALUE = 1;
+
+	/**
+	 * Source of the diagnostic returned when a required stringValue is missing.
+	 */
+	private static final String DIAGNOSTIC_SOURCE = SptConstantOperandPropertiesEditionComponent.class.getName();
+
+	/**
+	 * Message of the diagnostic returned when a required stringValue is missing.
+	 */
+	private static final String MISSING_STRING_VALUE_MESSAGE = "The constant operand needs a non-empty value.";
+
+	/**
+	 * Whether an empty or missing stringValue is accepted. When false, such a value is reported
+	 * as an error and is not written to the model.
+	 */
+	private final boolean allowEmptyStringValue;
+
 
 	/**
 	 * Settings constructor
@@ -48,12 +72,56 @@
 	 * 
 	 */
 	public SptConstantOperandPropertiesEditionComponent(PropertiesEditingContext editingContext, EObject sptConstantOperand, String editing_mode) {
+		this(editingContext, sptConstantOperand, editing_mode, false);
+	}
+
+	/**
+	 * Settings constructor with control over empty string values
+	 * 
+	 * @param editingContext the EEF editing context
+	 * @param sptConstantOperand the EObject to edit
+	 * @param editing_mode the editing mode requested
+	 * @param allowEmptyStringValue true to accept an empty or missing stringValue, false to
+	 *        report it as an error and keep the previous value
+	 * 
+	 */
+	public SptConstantOperandPropertiesEditionComponent(PropertiesEditingContext editingContext, EObject sptConstantOperand, String editing_mode, boolean allowEmptyStringValue) {
 		super(editingContext, sptConstantOperand, editing_mode);
+		this.allowEmptyStringValue = allowEmptyStringValue;
 		parts = new String[] { BASE_PART };
 		repositoryKey = SptprogramViewsRepository.class;
 		// partKey must be this exact Class object, because initPart compares the requested key to
 		// it with ==.
 		partKey = SptprogramViewsRepository.SptConstantOperand.class;
+	}
+
+	/**
+	 * @return true when an empty or missing stringValue is accepted, false when it is reported
+	 *         as an error
+	 */
+	public boolean isEmptyStringValueAllowed() {
+		return allowEmptyStringValue;
+	}
+
+	/**
+	 * Tells whether a value given for stringValue counts as missing: null, or a String of length
+	 * zero. Whitespace is not trimmed, so a value made of spaces is not missing.
+	 * 
+	 * @param value the value to check
+	 * @return true if the value is missing
+	 */
+	protected boolean isMissingStringValue(Object value) {
+		return value == null || (value instanceof String && ((String) value).length() == 0);
+	}
+
+	/**
+	 * Builds the error diagnostic returned when a required stringValue is missing.
+	 * 
+	 * @return an ERROR diagnostic with the MISSING_STRING_VALUE code
+	 */
+	protected Diagnostic createMissingStringValueDiagnostic() {
+		return new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, MISSING_STRING_VALUE, MISSING_STRING_VALUE_MESSAGE,
+			new Object[] { semanticObject, SptProgramPackage.eINSTANCE.getSptStringOperand_StringValue() });
 	}
 
 	/**
@@ -111,9 +179,13 @@
 	public void updateSemanticModel(final IPropertiesEditionEvent event) {
 		SptConstantOperand sptConstantOperand = (SptConstantOperand)semanticObject;
 		// The new value is cast to String and parsed with ESTRING, which yields the String passed
-		// to setStringValue. An event from another editor leaves the operand unchanged.
+		// to setStringValue. An event from another editor leaves the operand unchanged. A missing
+		// value (null or empty text) is not written unless empty values are allowed, so the
+		// required stringValue keeps its previous content.
 		if (SptprogramViewsRepository.SptConstantOperand.Properties.stringValue == event.getAffectedEditor()) {
-			sptConstantOperand.setStringValue((java.lang.String)EEFConverterUtil.createFromString(EcorePackage.Literals.ESTRING, (String)event.getNewValue()));
+			if (allowEmptyStringValue || !isMissingStringValue(event.getNewValue())) {
+				sptConstantOperand.setStringValue((java.lang.String)EEFConverterUtil.createFromString(EcorePackage.Literals.ESTRING, (String)event.getNewValue()));
+			}
 		}
 		
 	}
@@ -165,9 +237,10 @@
 	 * @see org.eclipse.emf.eef.runtime.impl.components.SinglePartPropertiesEditingComponent#isRequired(java.lang.Object, int)
 	 */
 	public boolean isRequired(Object key, int kind) {
-		// stringValue is required whatever kind is passed; any other key is optional.
+		// stringValue is required whatever kind is passed, unless the component was built to
+		// accept empty values; any other key is optional.
 		if (key == SptprogramViewsRepository.SptConstantOperand.Properties.stringValue)
-			return true;
+			return !allowEmptyStringValue;
 		return false;
 	}
 	
@@ -179,8 +252,12 @@
 	 */	
 	public Diagnostic validateValue(IPropertiesEditionEvent event) {
 		Diagnostic ret = Diagnostic.OK_INSTANCE;
-		// A null value returns OK_INSTANCE without any conversion or validation.
-		if (event.getNewValue() != null) {
+		// A missing stringValue (null or empty text) is reported as an error unless empty values
+		// are allowed. Any other null value returns OK_INSTANCE without conversion or validation.
+		if (SptprogramViewsRepository.SptConstantOperand.Properties.stringValue == event.getAffectedEditor()
+				&& !allowEmptyStringValue && isMissingStringValue(event.getNewValue())) {
+			ret = createMissingStringValueDiagnostic();
+		} else if (event.getNewValue() != null) {
 			try {
 				if (SptprogramViewsRepository.SptConstantOperand.Properties.stringValue == event.getAffectedEditor()) {
 					Object newValue = event.getNewValue();
